The stats panel redraws itself endlessly while any attribute or skill is below its real value. Each repaint sets every label to the style colour and then sets the lowered ones back to red. For those labels that is two real colour changes per pass, and each change asks Swing for another repaint. The result is probably constant CPU use and possible flicker for as long as the character is weakened.

Each label should get its final colour once per paint, and only when that colour differs from the current one. The red marking and the recovery to normal colour must look exactly as they do now.

Today `paintComponent` colours the labels in two passes. In the non-gui branch it calls `setCouleurTextes(Color.green)`, and in the gui branch `setCouleurTextes(Color.black)`. Either call walks `getComponents()` and sets every child's foreground to that colour. After the branch, if `jeuPan.leJeu.monde` and its `perso` exist, each attribute or skill whose current value is below its real value gets `setForeground(Color.red)` on the matching `...Int` or `...Tot` label. A comment in the green branch states the intent: reset first, so a stat that has recovered goes back to normal, then mark the lowered ones red.

The intent is sound, but the way it is done fights Swing. `JComponent.setForeground` calls `repaint()` whenever the new colour differs from the old one. Take a character whose current ST is 8 and real ST is 10, with `gui` false. On the first paint `forceInt` is set to green and then to red: two changes and two repaint requests. On the next paint it is already red, is set back to green (a change) and then to red again (another change). So every paint of the panel schedules at least one more.

The labels are probably not opaque, so that repaint is probably served by painting the panel again, and the cycle never settles. It lasts as long as any stat is lowered. That is wasted CPU at best, and at worst a visible flicker of the red labels through green.

When nothing is lowered the problem disappears. `setCouleurTextes` sets the same colour the labels already have, `setForeground` sees no change, and no repaint is requested. That is why this is easy to miss: it only bites while the character is drained or cursed.

The fix is to decide each label's final colour before touching it, then apply it in one pass. In that pass a label whose colour already matches is left alone. I want to compute the set of lowered labels from the same comparisons the code makes today: four attributes onto `forceInt`, `dexteriteInt`, `constitutionInt` and `intelligenceInt`, and nine skills onto the `...Tot` labels. Then one loop over `getComponents()` picks red for members of that set and the style colour for everything else. It calls `setForeground` only when `getForeground()` is not already equal to the wanted colour.

With ST 8 against 10, the first paint moves `forceInt` straight to red and every other label to green. On the second paint every label already has its wanted colour, so nothing changes and no repaint is requested. If the stat is later restored to 10, the next paint finds `forceInt` out of the set and moves it to green exactly once. That is the recovery behaviour the old comment promised.

I considered a smaller fix: drop the reset and only ever set red. That would stop the loop, but a recovered stat would stay red forever, because nothing would turn it back. That is the very reason the reset exists.

I also considered moving all colouring out of painting and into whatever code updates the label texts, probably in `PanneauJeu`. That touches code outside this class and changes who is responsible for the colours. Keeping the decision inside `paintComponent` but making it idempotent is local and keeps today's timing. The colours still follow the stats on every repaint, and they still follow a switch of the `gui` flag.

Concretely, `paintComponent` now declares a local `couleurTexte`. The non-gui branch sets it to green and the gui branch to black, instead of calling `setCouleurTextes` there. The drawing of the underscores, the parchment and the separators stays exactly where it is. The block of red checks becomes a private `statsEnBaisse` method. It returns an empty `HashSet` when the world or the character is missing, and otherwise adds each lowered label with the same strict less-than comparisons as before. A private `appliquerCouleurs(Color, Set<JLabel>)` does the single pass. `paintComponent` ends with `appliquerCouleurs(couleurTexte,statsEnBaisse())`. That needs imports of `java.util.HashSet` and `java.util.Set`.

`setCouleurTextes` is public, so other code may call it; I keep its name and signature. Its body becomes a call to `appliquerCouleurs` with an empty set, so every child still ends up in the given colour, captions and headers included. The only difference is that a label already in that colour is not touched again. That gives the same visible result and one fewer needless repaint. I rewrite its comment to match and replace the green-branch comment, which would otherwise still claim a reset followed by red checks.

On edge cases: equal values stay out of the set, exactly as the strict comparison did before. A character with higher current values than real ones is also left in the style colour. `getForeground()` may return null for a child whose colour was never set. Calling `equals` on the wanted colour rather than on the result handles that, and the label simply gets set. `Set<JLabel>.contains` takes any object, so passing the `Component` from `getComponents()` is fine, and identity equality on labels is what I want.

Painting before the world exists still works, because `statsEnBaisse` returns early with an empty set. The constructor is unchanged, so the callers in `PanneauJeu` and the tests that build the panel with `new ResumeStatsPanel(pj)` keep working as they do.

A test should build the panel with a character whose ST is below its real value and paint it once onto an offscreen image. It should check that `forceInt` is red and that, say, `forceLbl` is the style colour. Then it should register a property-change listener for "foreground" on `forceInt`, paint a second time, and assert no event fired. That pins the fix down directly.

The test should also restore the stat, paint again, and check that `forceInt` returns to the style colour. A last case calls `setCouleurTextes` with some colour and checks that every child has it, so that public method's contract is covered too.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -481,6 +483,7 @@
 		// Called first so the background is filled before the separators and images are drawn on
 		// top.
 		super.paintComponent(g);
+	Color couleurTexte;
 	if(!jeuPan.gui){
 	this.setBackground(Color.black);
 	g.setColor(Color.green);
@@ -490,45 +493,23 @@
 	g.drawString("_____________________",0,300);
 	g.drawString("_____________________",0,540);
 	
-	// Resets every label to the style color on each repaint. This must run before the red checks
-	// below, which only ever set red; a stat that has recovered goes back to normal here.
-	setCouleurTextes(Color.green);
+	// Only the style color is chosen here; every label gets its final color once, further down,
+	// so a stat that has recovered goes back to this color without flipping through red.
+	couleurTexte=Color.green;
 	}else{
 	// The parchment image is drawn at the origin first so the separators land on top of it.
 	fond.paintIcon(this, g,0,0);
 	separ.paintIcon(this, g,0,130);
 	separ.paintIcon(this, g,0,300);
 	separ.paintIcon(this, g,0,540);
-	setCouleurTextes(Color.black);
+	couleurTexte=Color.black;
 	
 	}
 		//indique en rouge les stats du perso qui sont en baisse
-	if(jeuPan.leJeu.monde!=null && jeuPan.leJeu.monde.perso!=null){
-		
-	// Runs only once both the world and the character exist. Example: a current ST of 8 with a
-	// real ST of 10 turns `forceInt` red for this repaint; equal or higher values keep the color
-	// set just above.
-	if(jeuPan.leJeu.monde.perso.getForce()<jeuPan.leJeu.monde.perso.getRealForce())forceInt.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getDexterite()<jeuPan.leJeu.monde.perso.getRealDexterite())dexteriteInt.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getConstitution()<jeuPan.leJeu.monde.perso.getRealConstitution())constitutionInt.setForeground(Color.red);	
-	if(jeuPan.leJeu.monde.perso.getIntelligence()<jeuPan.leJeu.monde.perso.getRealIntelligence())intelligenceInt.setForeground(Color.red);
-	
-	// Skills compare the same way, but the red goes on the total column.
-	if(jeuPan.leJeu.monde.perso.getPerception()<jeuPan.leJeu.monde.perso.getRealPerception())perceptionTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getDiscretion()<jeuPan.leJeu.monde.perso.getRealDiscretion())discretionTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getMelee()<jeuPan.leJeu.monde.perso.getRealMelee())meleeTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getDistance()<jeuPan.leJeu.monde.perso.getRealDistance())distanceTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getMagie()<jeuPan.leJeu.monde.perso.getRealMagie())magieTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getCrocheter()<jeuPan.leJeu.monde.perso.getRealCrocheter())crocheterTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getPieges()<jeuPan.leJeu.monde.perso.getRealPieges())piegesTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getIdentification()<jeuPan.leJeu.monde.perso.getRealIdentification())identificationTot.setForeground(Color.red);
-	if(jeuPan.leJeu.monde.perso.getBaratin()<jeuPan.leJeu.monde.perso.getRealBaratin())baratinTot.setForeground(Color.red);
-	
-	
-	
-	
-	
-	}
+	// Each label gets its final color in a single pass: red if its value is lowered, otherwise
+	// the style color chosen above. A color is set only when it differs, so painting does not
+	// keep asking for another repaint while a stat is lowered.
+	appliquerCouleurs(couleurTexte,statsEnBaisse());
 	
 	
 	
@@ -543,12 +524,45 @@
 
 	//Change la couleur des textes
 	public void setCouleurTextes(Color col){
-	// Takes every child added in the constructor, which here are all labels, and gives each the
-	// same foreground color, including captions and headers.
+	// Gives every child added in the constructor, which here are all labels, the same foreground
+	// color, including captions and headers; labels already in that color are left untouched.
+	appliquerCouleurs(col,new HashSet<JLabel>());
+	}
+
+	//liste des valeurs du perso qui sont en baisse, à afficher en rouge
+	private Set<JLabel> statsEnBaisse(){
+	Set<JLabel> enBaisse = new HashSet<JLabel>();
+	// Only once both the world and the character exist. Example: a current ST of 8 with a real
+	// ST of 10 puts `forceInt` in the set; equal or higher values leave it out.
+	if(jeuPan.leJeu.monde==null || jeuPan.leJeu.monde.perso==null)return enBaisse;
+
+	if(jeuPan.leJeu.monde.perso.getForce()<jeuPan.leJeu.monde.perso.getRealForce())enBaisse.add(forceInt);
+	if(jeuPan.leJeu.monde.perso.getDexterite()<jeuPan.leJeu.monde.perso.getRealDexterite())enBaisse.add(dexteriteInt);
+	if(jeuPan.leJeu.monde.perso.getConstitution()<jeuPan.leJeu.monde.perso.getRealConstitution())enBaisse.add(constitutionInt);
+	if(jeuPan.leJeu.monde.perso.getIntelligence()<jeuPan.leJeu.monde.perso.getRealIntelligence())enBaisse.add(intelligenceInt);
+
+	// Skills compare the same way, but the red goes on the total column.
+	if(jeuPan.leJeu.monde.perso.getPerception()<jeuPan.leJeu.monde.perso.getRealPerception())enBaisse.add(perceptionTot);
+	if(jeuPan.leJeu.monde.perso.getDiscretion()<jeuPan.leJeu.monde.perso.getRealDiscretion())enBaisse.add(discretionTot);
+	if(jeuPan.leJeu.monde.perso.getMelee()<jeuPan.leJeu.monde.perso.getRealMelee())enBaisse.add(meleeTot);
+	if(jeuPan.leJeu.monde.perso.getDistance()<jeuPan.leJeu.monde.perso.getRealDistance())enBaisse.add(distanceTot);
+	if(jeuPan.leJeu.monde.perso.getMagie()<jeuPan.leJeu.monde.perso.getRealMagie())enBaisse.add(magieTot);
+	if(jeuPan.leJeu.monde.perso.getCrocheter()<jeuPan.leJeu.monde.perso.getRealCrocheter())enBaisse.add(crocheterTot);
+	if(jeuPan.leJeu.monde.perso.getPieges()<jeuPan.leJeu.monde.perso.getRealPieges())enBaisse.add(piegesTot);
+	if(jeuPan.leJeu.monde.perso.getIdentification()<jeuPan.leJeu.monde.perso.getRealIdentification())enBaisse.add(identificationTot);
+	if(jeuPan.leJeu.monde.perso.getBaratin()<jeuPan.leJeu.monde.perso.getRealBaratin())enBaisse.add(baratinTot);
+	return enBaisse;
+	}
+
+	//donne à chaque texte sa couleur finale, sans la changer s'il l'a déjà
+	private void appliquerCouleurs(Color base, Set<JLabel> enBaisse){
+	// setForeground asks for a repaint whenever the color really changes, so each label is set
+	// at most once per call, and only when its current color is not already the wanted one.
 	Component [] comp =this.getComponents();
-	
+
 	for(int i=0;i<comp.length;i++){
-	 comp[i].setForeground(col);
+	 Color voulue = enBaisse.contains(comp[i]) ? Color.red : base;
+	 if(!voulue.equals(comp[i].getForeground()))comp[i].setForeground(voulue);
 	}
 	}
 
